The page, lifecycle and error calls on the deprecated `UMengUtils` object go nowhere. `reportError`, `pageStart`, `pageEnd`, `onResume` and `onPause` all discard their arguments, so an exception that a screen catches and reports is lost without a trace. An app that still calls this object should be able to obtain those five calls, with the arguments exactly as passed, and handle them itself. It must work from Java as well as Kotlin, and it must be optional: an app that does nothing new sees no change. The `onEvent` functions stay without effect.

The object presents itself as a set of reporting entry points, but its own comments say that every function has an empty body and that a call records nothing. For a tap counter that is only a missing statistic. For `reportError` it is worse, because the function takes a message and an `Exception?` and drops both. A caller that catches an exception and passes it here has done its part, and the failure still disappears.

This matters because the object is deprecated but still in use. The emoji search code passes a caught exception to `reportError`, and chat and login fragments call `pageStart` and `pageEnd`. The `ReplaceWith` hint points to another class, but moving every call takes time, and until then these calls produce nothing.

Forwarding directly to the class named in `ReplaceWith` looks like the obvious answer, but I do not want to rest on it. I would have to check that it has the same functions with the same meaning. It would also switch on reporting for every app that uses this object, without anyone asking for it. An optional receiver that the app supplies avoids both problems: the app can bridge to that class, write to its own log or do nothing.

I limit the receiver to the five calls whose arguments already say everything. An error has a message and an exception, a page has its code, and a resume or pause has its `Context`. The `onEvent` functions differ, because many of them carry only an `Int` that defaults to -1, or no argument at all. Forwarding them would mean inventing an event name for each, and those names would quickly become something that stored statistics depend on. That is a separate decision, so they stay empty and the comments say so.

For the receiver's type I choose an abstract class with open, empty functions rather than an interface with default bodies. The header comment says that `@JvmStatic` is there for Java callers, so Java matters to this object. Depending on compiler settings, default bodies in a Kotlin interface may not reach a Java implementer as default methods, and Java code would then have to implement all five functions. With a class, both languages override only what they need. The price is that the implementer cannot extend another class, which is acceptable for a small adapter.

The receiver lives in a nullable property that starts as null. Each of the five functions makes one safe call on it, so the property is read once per call, and clearing it on another thread cannot cause a null dereference between a check and a use. I mark the property `@Volatile` because errors may be reported from background threads while the app sets the receiver on the main thread. `@JvmStatic` on the property gives Java a static getter and setter, which matches how the functions are exposed.

Take `reportError` called with the message "search failed" and an `IllegalStateException`. Under the present body both values are ignored and the function returns. With a receiver set, its `onError` gets that same string and that same exception instance. If the caller passes only the message, the default still applies and `onError` gets null for `ex`. With no receiver, both calls end exactly as they do now.

A page call behaves the same way. `pageStart(6)` does nothing today. With a receiver set it leads to `onPageStart(6)`, and `pageEnd(1)` leads to `onPageEnd(1)`. I do not translate or validate the codes, because nothing next to these functions defines which numbers are valid. I also do not match starts with ends. The present comment on `onPause` already says that it pairs with `onResume` by name only, and that remains true. A receiver may therefore see a pause without an earlier resume, and the comment should warn about it.

The `Context` needs some care. The comment on `onResume` promises that passing an `Activity` keeps no reference to it beyond the call. This object still stores nothing from its arguments, but a receiver could. The promise becomes conditional, so I reword it and state on the receiver's own functions that the `Context` should not be held. The receiver is itself referenced from a singleton, so one that holds an `Activity` would keep that `Activity` alive. The property's comment says to use an object that may live as long as the process.

A receiver can also throw. I considered catching exceptions around each forwarded call, so that a faulty receiver could never disturb a screen. That would hide bugs in the very code that is meant to make failures visible, and it would repeat the silence that I am trying to end. I let the exception reach the caller and document it. Since nothing is forwarded unless the app sets a receiver, an app that sets none takes on no such risk.

Several comments become false and have to change together with the code. The header says that the singleton keeps no state and that any call has no effect. The class comment says that every function has an empty body. The comment on `reportError` says that both arguments are ignored, and the one on `onResume` says that the `Context` is not read. Each has to separate the case with a receiver from the case without one. The signatures, including the default for `ex`, stay as they are, so existing calls compile unchanged.

Tests should first pin down the default: with the receiver null, all five functions return normally. Then a recording receiver should confirm that each function reaches its own counterpart exactly once with the same arguments, including a null `ex` when only the message is given. Crossed wiring between `pageStart` and `pageEnd`, or between `onResume` and `onPause`, is the most likely mistake, so each pair deserves an explicit check. A last case should set the receiver back to null and confirm that nothing more arrives. Because the property belongs to a singleton, every test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Offers event, page, lifecycle and error reporting entry points as functions on a singleton that
- * keeps no state, so any call, in any order or pairing, has no effect. @JvmStatic lets Java
- * callers use them as static methods instead of going through INSTANCE, and the Int parameters
- * that default to -1 let Kotlin callers omit the value.
+ * Offers event, page, lifecycle and error reporting entry points as functions on a singleton whose
+ * only state is an optional receiver. Page, lifecycle and error calls go to the receiver while one
+ * is set. Without a receiver they have no effect, in any order or pairing, and the onEvent
+ * functions never have one. @JvmStatic lets Java callers use them as static methods instead of
+ * going through INSTANCE, and the Int parameters that default to -1 let Kotlin callers omit the
+ * value.
  */
 package com.jallalia.lib.utlis
 
@@ -11,13 +13,60 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every function in this object has an empty body, so any call here records nothing. ReplaceWith
+ * The onEvent functions have empty bodies, so a call to them records nothing. The page, lifecycle
+ * and error functions pass their arguments to [receiver] and do nothing while it is null. ReplaceWith
  * lets the IDE move calls to com.jallalia.lib.umeng.UMengUtils.
  */
 @Deprecated("废弃,使用工具类中", ReplaceWith("UMengUtils", "com.jallalia.lib.umeng.UMengUtils"))
 object UMengUtils {
 
     /**
+     * Gets the page, lifecycle and error calls made on this object, on the thread of the caller.
+     * It is a class and not an interface so that Java code, too, overrides only what it needs.
+     */
+    abstract class Receiver {
+
+        /**
+         * ex is null when the caller of reportError passed just the message.
+         */
+        open fun onError(err: String, ex: Exception?) {
+        }
+
+        /**
+         * type is the page code exactly as it was passed to pageStart.
+         */
+        open fun onPageStart(type: Int) {
+        }
+
+        /**
+         * type is the page code exactly as it was passed to pageEnd.
+         */
+        open fun onPageEnd(type: Int) {
+        }
+
+        /**
+         * The Context may be an Activity, so do not hold it after this function returns.
+         */
+        open fun onResume(context: Context) {
+        }
+
+        /**
+         * The Context may be an Activity, so do not hold it after this function returns.
+         */
+        open fun onPause(context: Context) {
+        }
+    }
+
+    /**
+     * Null by default; set it back to null to stop receiving calls. This singleton keeps the
+     * receiver alive, so use an object that may live as long as the process. An exception thrown
+     * by the receiver reaches the code that made the call.
+     */
+    @Volatile
+    @JvmStatic
+    var receiver: Receiver? = null
+
+    /**
      * 发现小红点
      */
     @JvmStatic
@@ -121,11 +170,12 @@
     }
 
     /**
-     * Both err and ex are ignored, so nothing is thrown, logged or kept. ex defaults to null, so
-     * callers can pass just the message.
+     * Passes err and ex to the receiver. While none is set both are ignored, so nothing is thrown,
+     * logged or kept. ex defaults to null, so callers can pass just the message.
      */
     @JvmStatic
     fun  reportError(err:String,ex:Exception? = null){
+        receiver?.onError(err, ex)
     }
 
     /**
@@ -298,6 +348,7 @@
      */
     @JvmStatic
     fun pageStart(type: Int) {
+        receiver?.onPageStart(type)
     }
 
     /**
@@ -305,23 +356,26 @@
      */
     @JvmStatic
     fun pageEnd(type: Int) {
-    }
-
-
-    /**
-     * The Context is neither read nor stored, so passing an Activity here keeps no reference to it
-     * beyond the call.
+        receiver?.onPageEnd(type)
+    }
+
+
+    /**
+     * The Context is passed to the receiver, if one is set, and is not stored here. Passing an
+     * Activity therefore keeps no reference to it beyond the call unless the receiver holds one.
      */
     @JvmStatic
     fun onResume(context: Context) {
+        receiver?.onResume(context)
     }
 
     /**
      * Pairs with onResume by name only, since neither function records anything that the other
-     * could check.
+     * could check. A receiver may therefore get a pause without an earlier resume.
      */
     @JvmStatic
     fun onPause(context: Context) {
+        receiver?.onPause(context)
     }
 
 
